The brand button in the store list toolbar can only carry a label and be shown or hidden. Once a user has filtered by brand, the toolbar can say that some brands are chosen, but not how many, so people must open the drawer to check. Let a screen tell the toolbar the number of selected brands and have it appear beside the button. It should stay compact for large numbers, disappear at zero or whenever the button is hidden, open the same drawer when tapped, and be announced by screen readers. Screens that give no number must look as they do now.

The toolbar has two pieces of its own, brandButton and separatorView, and everything it can say about the brand filter goes through the text of that one button. setBrandButtonText takes either a resource id or a string and passes it straight to the TextView. There is no notion of a selection here, so a screen that knows five brands are picked has nowhere to put the five.

The need shows in how the toolbar is used. Some of the store activities switch the label between the storelist_allbrands and storelist_specificbrands strings, which is a yes-or-no answer to a question that has a number for an answer. A user who comes back to the list after choosing brands sees that a filter is on and has to reopen the drawer to learn how wide it is.

The cheapest route would be to glue the number onto the label, so the button reads something like "Brands (3)". I decide against it. The class hands the TextView out through getBrandButton, so its text is something other code may read or set directly. If the toolbar starts rewriting that text, it has to remember a separate base label, and a direct setText would silently drop the number. A separate small view leaves the button's text exactly what the caller passed.

So I add a third view, selectedBrandBadge, between the button and the separator. It copies its text size and colour from brandButton through getTextSize and getCurrentTextColor, and its background is a thin rounded outline in that same colour. An outline avoids having to choose a fill and a contrasting text colour that I would have to invent for every theme. The size is passed as COMPLEX_UNIT_PX, because getTextSize returns pixels, just as the button's own size is applied.

Visibility is where this could easily go wrong. Today setBrandButtonVisibility sets both views to the same state, and a badge that simply joined them would show an empty or zero pill on every screen that shows the button. The badge therefore needs two conditions: the button is visible and the count is above zero. I put that rule in one private method, updateSelectedBrandBadge, and call it both when visibility changes and when the count changes. It reads the button's own visibility instead of keeping a second flag that could drift, so the order in which a screen makes its two calls does not matter.

Take a screen that shows the button with the label "Brands" and has three brands selected. Under the present lines the best it gets is "Brands" followed by the separator. With setSelectedBrandCount(3) the bar reads "Brands", then an outlined 3, then the separator. If the screen then calls setBrandButtonVisibility(false), all three go away, and a later call with true brings the 3 back without the count being given again. A screen that never sets a count has it at 0, so the badge stays GONE and takes no room.

Now take 120 selected brands. Three digits or more would widen the right-hand side of the bar at the expense of whatever else sits there, so above MAX_BADGE_COUNT, which is 99, the badge reads "99+". Exactly 99 is still written out. The spoken form keeps the true number, because length costs nothing there. A negative count makes no sense, and I treat it as zero, so a caller whose arithmetic slips gets no badge and not a pill with a minus sign.

The badge has to be tappable, since it looks like part of the button and a dead spot beside a live one would be irritating. It gets the same handler, handleBrandButtonClick, so it reaches whichever listener is registered and does nothing while there is none. No new callback is needed, and the activities that pass a method reference or a lambda as their BrandButtonClickListener keep compiling. The comment on the handler speaks only of the button, so it needs widening.

Screen readers deserve separate thought. A clickable view that holds only "3" would be a second stop announcing a bare number with no meaning. I mark the badge as not important for accessibility and give the button a content description made of its text and the count, for example "Brands, 3". That description goes stale if the label changes later, so both setBrandButtonText overloads refresh it. While the count is zero those setters leave the description alone, and setting the count back to zero clears it so that the button's text is read again. Label text that is set directly on the view from getBrandButton, while a count is showing, is the one case that the description does not follow.

The order inside initView matters. setBrandButtonVisibility(false) runs there and will now touch the badge too, so the badge must be created before that call. All three views are inserted at index 0, which means that they go in back to front: separator, badge, button. The right-hand container gains one child even when the badge is hidden. If the base class or another screen addresses those items by position, that index would shift by one, and this still has to be checked. Looking items up by id or by reference is probably the norm and is not affected.

The badge's gap from the button uses setMarginStart and not a left margin, so it stays on the correct side in right-to-left layouts. That call and the centred text alignment need API level 17, which the project's minimum very probably meets already. The corner radius is deliberately larger than the badge could need, because the drawable limits it to half of the shorter side and so draws a pill at any text size.

A test should build the toolbar and pin down the combinations: no count with the button shown gives no badge, 3 gives "3", 99 gives "99", 100 gives "99+", and 0 or -1 hides it again. It should set the count while the button is hidden and then show it, and the reverse. It should also check that a click on the badge reaches the listener once, that the content description follows a label change while a count is set, and that it is null after the count returns to zero.

@@ -1,9 +1,11 @@
 /*
- * Extends a base list toolbar with an optional text button and a thin vertical separator, both
- * built in code in initView and inserted at the front of the base class's right-hand item
- * container. The button and separator start hidden and are shown or hidden together through
- * setBrandButtonVisibility. Clicks go to one registered listener, if any. The text and visibility
- * setters use the views created in initView, so they must run after it.
+ * Extends a base list toolbar with an optional text button, a badge for the number of selected
+ * brands and a thin vertical separator, all built in code in initView and inserted at the front of
+ * the base class's right-hand item container. All three start hidden. The button and separator are
+ * shown or hidden together through setBrandButtonVisibility; the badge follows them, but only
+ * appears while at least one brand is selected. Clicks on the button or badge go to one registered
+ * listener, if any. The text, count and visibility setters use the views created in initView, so
+ * they must run after it.
  */
 package com.ixvovo.mmrmstore.widget;
 
@@ -12,6 +14,7 @@
 import theme.ThemeManager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,10 @@
     void onBrandButtonClick();
   }
 
+  private static final int MAX_BADGE_COUNT = 99;
+
+  private TextView selectedBrandBadge;
+  private int selectedBrandCount;
   public View separatorView;
   public TextView brandButton;
   public BrandButtonClickListener brandButtonClickListener;
@@ -38,8 +45,8 @@
   }
 
   /**
-   * Bound as the button's click handler in initView; while no listener is set, a click does
-   * nothing.
+   * Bound as the click handler of the button and its badge in initView; while no listener is set,
+   * a click does nothing.
    */
   public final void handleBrandButtonClick(View v) {
     if (brandButtonClickListener != null) {
@@ -77,13 +84,34 @@
     brandButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(StoreDimenResources.brandButtonTextSize));
     brandButton.setOnClickListener(this::handleBrandButtonClick);
 
-    // Must come after both views exist, because it changes the visibility of both.
+    // selected brand badge, in the button's own text size and colour
+    LinearLayout.LayoutParams badgeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    badgeParam.setMarginStart(CommonUtils.dpToPx(getContext(), 4));
+    GradientDrawable badgeOutline = new GradientDrawable();
+    // Larger than needed: the drawable limits the radius to half the shorter side, giving a pill.
+    badgeOutline.setCornerRadius(CommonUtils.dpToPx(getContext(), 100));
+    badgeOutline.setStroke(CommonUtils.dpToPx(getContext(), 1), brandButton.getCurrentTextColor());
+    int badgePadding = CommonUtils.dpToPx(getContext(), 4);
+    selectedBrandBadge = new TextView(getContext());
+    selectedBrandBadge.setLayoutParams(badgeParam);
+    selectedBrandBadge.setTextColor(brandButton.getCurrentTextColor());
+    selectedBrandBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandButton.getTextSize());
+    selectedBrandBadge.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    selectedBrandBadge.setMinWidth(CommonUtils.dpToPx(getContext(), 20));
+    selectedBrandBadge.setBackground(badgeOutline);
+    selectedBrandBadge.setPadding(badgePadding, 0, badgePadding, 0);
+    // The button's content description announces the count instead.
+    selectedBrandBadge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    selectedBrandBadge.setOnClickListener(this::handleBrandButtonClick);
+
+    // Must come after all three views exist, because it changes the visibility of each.
     setBrandButtonVisibility(false);
 
     //add
     mRightItems.addView(separatorView, 0);
-    // Both views go in at index 0, so the button, added second, sits first, then the separator,
-    // then any items already in the container.
+    mRightItems.addView(selectedBrandBadge, 0);
+    // All three views go in at index 0, so the button, added last, sits first, then the badge, then
+    // the separator, then any items already in the container.
     mRightItems.addView(brandButton, 0);
   }
 
@@ -93,6 +121,7 @@
 
   public void setBrandButtonText(int resId) {
     brandButton.setText(resId);
+    updateBrandButtonDescription();
   }
 
   public void setBrandButtonVisibility(boolean show) {
@@ -103,9 +132,35 @@
       brandButton.setVisibility(GONE);
       separatorView.setVisibility(GONE);
     }
+    updateSelectedBrandBadge();
   }
 
   public void setBrandButtonText(String name) {
     brandButton.setText(name);
+    updateBrandButtonDescription();
+  }
+
+  /**
+   * Shows the number of selected brands beside the button; zero or less removes it. The count is
+   * kept while the button is hidden and appears again with it.
+   */
+  public void setSelectedBrandCount(int count) {
+    selectedBrandCount = Math.max(count, 0);
+    selectedBrandBadge.setText(selectedBrandCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(selectedBrandCount));
+    updateSelectedBrandBadge();
+    // Without a description, screen readers fall back to the button's text.
+    brandButton.setContentDescription(null);
+    updateBrandButtonDescription();
+  }
+
+  private void updateSelectedBrandBadge() {
+    boolean show = selectedBrandCount > 0 && brandButton.getVisibility() == VISIBLE;
+    selectedBrandBadge.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  private void updateBrandButtonDescription() {
+    if (selectedBrandCount > 0) {
+      brandButton.setContentDescription(brandButton.getText() + ", " + selectedBrandCount);
+    }
   }
 }
